Callers can suspend or resume a replication group's master activity, but cannot look at the group's queued administrative requests. A group held up by a waiting or failed request gives no clue why. Provide statements, fetched by key like the rest, to list a group's requests (RepAdminRequests), count all or only the failed ones (GetNumRepAdminRequests, GetNumRepAdminErrors), run those waiting at the connected site (ApplyRepAdminRequests) and clear one from the log (PurgeRepAdminRequest). Existing statements stay as they are.

SuspendRepActivity and ResumeRepActivity each wrap one DBMS_REPCAT call and pass only gname. In a multimaster group that call queues administrative work that the master sites then carry out, and the database keeps the queue in sys.dba_repcatlog. Neither these two templates nor SetSchemaComment reads that view. If one site fails its part, the user sees a group that does not reach the expected state, and there is no key for asking what is waiting or what went wrong.

The class registers text under keys and VbolRepGroupImpl builds it with the no-argument constructor, so the natural form is more registered templates, with no new method or constructor argument. I could stretch the existing activity templates to run the queue straight after suspending or resuming, but that would change what current callers execute. Separate keys leave the decision with them. Applying requests belongs beside suspend and resume, because it pushes that same work forward. Listing, counting and purging get their own section.

The listing returns one row per logged entry, and a request that involves several masters can have several rows. I therefore select both source and master, and order by id and then source so that related rows sit together. Requests on the group as a whole may have no object, and a request that has not failed has no error, so oname, type, errnum and message go through NVL. The failed count filters on status = 'ERROR'; the other count has no status filter and so includes the failures. Both return one row even when the log is empty, with the value 0.

Two limits of the package deserve comments. DO_DEFERRED_REPCAT_ADMIN only runs requests submitted by the connected user, and without all_sites it works at the current site only. I keep that default, since reaching out to every master is a bigger step than a caller may expect. PURGE_MASTER_LOG identifies an entry by id, source and gname, so its template needs three values. Markers are filled in order, so the header comment, which singles out IsRepActive as taking two values, has to give this order too.

Take a group called SALES. Today SuspendRepActivity gives a block with gname => '"SALES"', and nothing under these keys can follow it up. With the new templates, GetNumRepAdminErrors filled with SALES gives select count(*) from sys.dba_repcatlog where gname = 'SALES' and status = 'ERROR'. PurgeRepAdminRequest filled with 42, SITE1 and SALES gives a block with id => 42, source => 'SITE1' and gname => '"SALES"'. The id stays unquoted because the package expects a number, while the group name keeps the inner double quotes that suspend and resume already use. The queries compare against the plain name, as the view stores it.

A test should fill each new key and compare the whole text, above all the three-value order of the purge. It should also check that the suspend, resume and comment templates come out exactly as before. Against a real replicated database, it still has to be checked that the listing's columns exist on the oldest version the program supports; they probably do. Showing the requests to a user is later work for the calling class.

@@ -2,7 +2,8 @@
  * Registers SQL templates under string keys; callers fetch one by key and fill its %s markers in
  * order from a VdbParamList. Most templates take only the group name, which callers pass through
  * addQuote first. IsRepActive takes two values, the catalogue view name chosen by database version
- * and then the group name.
+ * and then the group name. PurgeRepAdminRequest takes three values: the request id, the source site
+ * and then the group name. The id and source are the first two columns of RepAdminRequests.
  */
 package oracle.sysman.vbo.vbol.repmgr;
 
@@ -28,12 +29,34 @@
         // package as a quoted identifier.
         addSQLItem("SuspendRepActivity", "BEGIN\n   DBMS_REPCAT.SUSPEND_MASTER_ACTIVITY(\n   gname => '\"%s\"');\nEND;");
         addSQLItem("ResumeRepActivity", "BEGIN\n   DBMS_REPCAT.RESUME_MASTER_ACTIVITY(\n   gname => '\"%s\"');\nEND;");
+        // Runs the administrative requests still waiting for the group at the connected site, such as
+        // those left by a suspend or resume. The package only runs requests that were submitted by
+        // the connected user; requests of other users stay in the log.
+        addSQLItem("ApplyRepAdminRequests", "BEGIN\n   DBMS_REPCAT.DO_DEFERRED_REPCAT_ADMIN(\n   gname => '\"%s\"');\nEND;");
 
 
         //----------------------------------------------------------------------------------------------------------------
         //  --- schema comment methods
         //----------------------------------------------------------------------------------------------------------------
         addSQLItem("SetSchemaComment", "BEGIN\n   DBMS_REPCAT.COMMENT_ON_REPGROUP(\n   gname => '\"%s\"',\n   comment => '%s');\nEND;");
+
+
+        //----------------------------------------------------------------------------------------------------------------
+        //  --- administrative request methods
+        //----------------------------------------------------------------------------------------------------------------
+        // One row per log entry; a request that involves several master sites can have several rows.
+        // Columns: id, source, master, request, object name, object type, status, error number
+        // (0 if none), error message (a blank if none).
+        addSQLItem("RepAdminRequests", "select id, source, master, request, NVL(oname, ' '), NVL(type, ' '), status, NVL(errnum, 0), NVL(message, ' ') from sys.dba_repcatlog where gname = '%s' order by id, source");
+
+        // Both return one row. The first counts every log entry of the group, failed ones included;
+        // the second counts only the failed ones.
+        addSQLItem("GetNumRepAdminRequests", "select count(*) from sys.dba_repcatlog where gname = '%s'");
+        addSQLItem("GetNumRepAdminErrors", "select count(*) from sys.dba_repcatlog where gname = '%s' and status = 'ERROR'");
+
+        // Removes one request from the log of the connected site. The id is a number, so its marker
+        // has no quotes around it.
+        addSQLItem("PurgeRepAdminRequest", "BEGIN\n   DBMS_REPCAT.PURGE_MASTER_LOG(\n   id => %s,\n   source => '%s',\n   gname => '\"%s\"');\nEND;");
 
 
         //RepGroupObjects
